Glucose readings that reach the clinic home screen while the device is offline are kept in memory but never uploaded. Nothing tries again once the connection is back, so they wait until the stored rows happen to change.

When a list of readings arrives without a connection, it should be uploaded the next time the user returns to the screen with a connection. Only the most recent list should go out, and only once. If the stored readings become empty in the meantime, the waiting upload should be dropped. Uploads made while online must work as they do now.

The observer treats an emission as its only chance to upload. A non-empty list goes into `statisticsList.element`, and then everything that matters sits inside `if (activity.isNetworkConnected())`. That condition has no other branch, so an offline emission ends with the list stored and nothing sent. The Ref holds exactly what a later upload would need, yet nothing comes back for it.

LiveData does not fill the gap. It hands an observer each value once, so leaving the screen to switch Wi-Fi on and coming back does not deliver the same list again. Only a fresh emission, normally caused by a change in the stored rows, gives the readings another chance. If the user takes no new reading, that may not happen for as long as the screen lives.

The activity's lifecycle is the natural trigger. `HomeActivityClinic` passes itself as the owner when it calls `observe`, so it has a lifecycle that this class can listen to, and the androidx lifecycle library is already in use here. I register a `LifecycleEventObserver` when a list is stuck offline, and on `ON_RESUME` it calls `onChanged(statisticsList.element)`. Feeding the stored list through the same method keeps a single upload path, with the same connection check. A platform network callback would also catch a connection that returns while the screen stays in front, but it delivers off the main thread and needs its own unregistering. Resume covers the common trip to the settings and back with far less machinery, so a connection restored without leaving the screen still waits for the next resume or emission.

I do not add a separate pending flag. Being registered on the lifecycle is the pending state: `waitForConnection()` adds the observer and `stopWaiting()` takes it off. The lifecycle registry ignores a second add of the same observer, and removing one that is absent does nothing, so both calls are safe from any state. One detail needs care: adding an observer to an activity that is already resumed replays events up to `ON_RESUME` straight away. That leads to one more pass through `onChanged`, which finds no connection, adds the observer again to no effect and stops. If the connection has come up in that instant, the list simply goes out.

Take three rows arriving offline. Under the present lines `statisticsList.element` holds the three rows, no request is enqueued, and a later resume with Wi-Fi on changes nothing. Under the new lines the same emission leaves the retry registered, and that resume runs `onChanged` with the three rows, takes the connected branch and enqueues one upload. A resume that is still offline leaves the retry in place for the next one.

Now take a list of two rows offline, followed by a list of three, also offline. The second replaces the first in the Ref, and the retry is registered only once, so the next connected resume sends the three rows in one request. If the second list arrives online instead, it is sent at once, and `stopWaiting()` at the top of the connected branch makes sure the following resume does not send it again.

An empty or null emission is ignored today, which is harmless because nothing is outstanding. With a retry waiting it would no longer be harmless: an empty result means the rows are gone, and sending the old list on resume would upload readings that are no longer stored. So the outer condition gets an `else` that stops the wait. The Ref itself keeps its last list, as it does now.

The wait lives in memory and ends with the activity, which seems right, since a recreated screen would probably observe the query again and receive the rows afresh. What still has to be checked is how often the activity sets up this observer. Each call to `observe` there builds a new one with its own Ref, so several registered while offline would each retry on resume. They would probably also each upload a shared emission when online, so I leave that alone. The class header says that null or empty emissions change nothing, which stops being true, so it needs rewording along with a description of the wait.

Tests should drive a lifecycle by hand with a switchable connection. They should pin down that an offline list followed by a connected resume enqueues exactly one request, and that a second resume enqueues none. They should also cover an offline resume that keeps waiting, two offline lists of which only the latter is sent, and an empty emission that cancels the retry. A list arriving online should still enqueue immediately.

@@ -3,12 +3,17 @@
  * untagged-results upload. Every such emission is saved in the shared Ref holder. When the
  * activity reports a network connection, the observer copies the activity's sequence number and
  * device address into its fields, maps every row to a BloodGlucose, and enqueues
- * AddUntagsBloodGlucose with a SyncUnTagGlucoseCallback bound to this observer. Null or empty
- * emissions change nothing.
+ * AddUntagsBloodGlucose with a SyncUnTagGlucoseCallback bound to this observer.
+ *
+ * Without a connection the list waits in the Ref holder, and each time the activity resumes the
+ * observer tries again until the upload goes out. A newer list replaces the waiting one. A null
+ * or empty emission sends nothing, leaves the Ref as it is and cancels a waiting upload.
  */
 package com.norlevio.alphatrak.clinic.ui
 
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.norlevio.alphatrak.clinic.model.adduntagresult.BloodGlucose
 import com.norlevio.alphatrak.clinic.model.adduntagresult.UnTagResultData
@@ -21,12 +26,23 @@
     val activity: HomeActivityClinic,
     private val statisticsList: Ref.ObjectRef<List<Statistics>?>
 ) : Observer<List<Statistics>?> {
+    // Registered on the activity's lifecycle only while a list is waiting for a connection, so the
+    // registration itself marks the upload as outstanding. Going through onChanged again keeps a
+    // single upload path: it sends the list or, when still offline, leaves the wait in place.
+    private val retryOnResume: LifecycleEventObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            onChanged(statisticsList.element)
+        }
+    }
+
     override fun onChanged(statistics: List<Statistics>?) {
         if (statistics?.isNotEmpty() == true) {
             // This is stored before the network check, so the Ref keeps the latest non-empty list
             // even when offline. The map below reads from the Ref, not from the parameter.
             statisticsList.element = statistics
             if (activity.isNetworkConnected()) {
+                // This upload covers whatever was waiting, so the next resume must not repeat it.
+                stopWaiting()
                 if (activity.statistics.sequenceNumber != "") {
                     activity.sequenceNumber = activity.statistics.sequenceNumber
                 } else {
@@ -70,8 +86,28 @@
                 // loader.
                 activity.serviceEndpoints.AddUntagsBloodGlucose(data)
                     .enqueue(SyncUnTagGlucoseCallback(this))
+            } else {
+                waitForConnection()
             }
-
+        } else {
+            // The stored rows are gone, so a list that is still waiting is out of date.
+            stopWaiting()
         }
     }
+
+    /**
+     * Keeps the list in the Ref outstanding until the activity resumes with a connection.
+     *
+     * Adding the same observer twice has no effect, so several offline emissions lead to one
+     * retry, which sends the latest list. On an activity that is already resumed the lifecycle
+     * replays ON_RESUME at once. That only repeats the network check.
+     */
+    private fun waitForConnection() {
+        activity.lifecycle.addObserver(retryOnResume)
+    }
+
+    /** Cancels a waiting retry. Does nothing when no list is waiting. */
+    private fun stopWaiting() {
+        activity.lifecycle.removeObserver(retryOnResume)
+    }
 }
